Once a respondent has picked an answer to a single-choice question, there is no way to leave it unanswered again, even when the question is optional. They can only switch to another answer. Let the screen clear the answer of an optional question and find out whether clearing is currently possible. A cleared question should behave as if it had never been touched: no selection, no typed comments, and auto-submit working as at the start. The answers keep their displayed order. Clearing refreshes validation but never submits. Mandatory questions and ordinary taps stay as they are.

SingleChoiceQuestionViewModel keeps three pieces of mutable state: selectedAnswerId, which starts as null, the commentsByAnswerId map, which starts empty, and wasAnswerWithCommentSelectedFirst, which starts as false. Views feed it through onAnswerSelected and onCommentChanged only. A tap can replace one selected id with another, but neither entry point leads back to null. That is reasonable for a mandatory question. For an optional one, it means that a single accidental tap commits the respondent to giving some answer.

The flag makes this more than a matter of the selection. Its comment calls it sticky: once an answer offering a comment is chosen, it stays true even if a plain answer is picked afterwards. canSubmitImmediately is simply its negation, so one tap on a commentable answer switches auto-submit off for as long as this state lives, and the saved state carries the flag further. Resetting only selectedAnswerId would therefore leave a question that looks untouched but behaves differently on the next tap.

I want an explicit operation, clearAnswer, that resets all three fields together, and a readable canClearAnswer that tells the screen whether to offer it. It is allowed when surveyPoint.isMandatory is false and selectedAnswerId is not null. Mandatory questions have to end with an answer anyway, so they gain nothing from it. When clearing is not allowed, clearAnswer returns false and touches nothing, so a stray call causes no redundant validation refresh.

The obvious alternative is to treat a second tap on the selected answer as a deselection. I decide against it because it changes what an existing tap means. SingleViewHolder forwards every selection from its content view straight to onAnswerSelected, so the view model would drop the selection while the content view probably still shows the option as checked. A separate operation leaves tapping exactly as it is, and the screen opts in when it is ready to offer the action.

Another route is to discard the view model and build a new one without a saved bundle. That would reset the three fields, but it would also lose the recorded display order, which toSavedState writes precisely so that createOrderedAnswers can reuse it. On a shuffled question the options could then jump around when the respondent clears an answer. Resetting in place leaves orderedAnswers alone, so the list stays where it was, and a state saved after clearing still records that order.

Take an optional question where answer 1 is plain and answer 2 allows a comment. The respondent picks 2, types "late", then picks 1. Under the present code selectedAnswerId is 1, the map still holds "late" for 2, the flag is true and canSubmitImmediately is false. There is no call that undoes any of this. With the new operation, canClearAnswer is true at this point and clearAnswer returns true. Afterwards the selection is null, the map is empty, the flag is false and canSubmitImmediately is true again. getAnswer returns an empty list, because it already does so when selectedAnswerId is null.

If the same question is mandatory, canClearAnswer is false, clearAnswer returns false, and both the selection of 1 and the stored text survive. The result is the same false for an optional question with nothing selected, including a second clearAnswer straight after a successful one.

I drop every comment, not only the one belonging to the selected answer. Keeping text while the respondent moves between answers is useful, but clearing is a deliberate withdrawal. In the example, "late" belongs to answer 2 while answer 1 is selected, so removing only the selected answer's comment would leave it behind, and it would come back if 2 were picked again. An empty map also means that a state saved after clearing holds only empty comments.

On the callbacks, onValidationChanged has to fire, after all three fields are reset, because validationState is recomputed on each read and its listener must see the finished state. canClearAnswer is a computed getter for the same reason, so a screen can read it from that listener. onAutoSubmitRequested must stay silent: canSubmitImmediately is true again after the reset, but requesting a submit at that moment would probably carry the respondent past the question they have just reopened. The screen also has to uncheck the option and empty its text field after a true result, which still has to be wired up on the view side.

Some comments need to follow the behaviour. The file header says the flag records whether such an answer was ever chosen, and the flag's own comment says it stays true; both now hold only until the question is cleared. Tests should pin the 2, "late", 1 sequence followed by clearAnswer, the refusal on a mandatory question with no callback, one validation callback and no auto-submit request on success, auto-submit on the next plain pick, and an unchanged answerOrder in the saved state.

@@ -1,11 +1,12 @@
 /*
  * Tracks the state of a single-choice survey question (the selected answer, a comment per answer,
- * and a flag for whether an answer allowing a comment was ever chosen) and turns it into
- * validation results and submitted answers. Construction reads an optional bundle twice under the
- * "SAVED_STATE" key: once to fix the display order of answers and once in init to restore
- * selection, comments and the flag. Views report taps and typing through onAnswerSelected and
- * onCommentChanged, which update state and then fire the callbacks. toSavedState writes the same
- * parcel back so a later instance can be rebuilt from it.
+ * and a flag for whether an answer allowing a comment was chosen since the question was last
+ * cleared) and turns it into validation results and submitted answers. Construction reads an
+ * optional bundle twice under the "SAVED_STATE" key: once to fix the display order of answers and
+ * once in init to restore selection, comments and the flag. Views report taps and typing through
+ * onAnswerSelected and onCommentChanged, which update state and then fire the callbacks. An
+ * optional question can be put back to its unanswered state with clearAnswer. toSavedState writes
+ * the same parcel back so a later instance can be rebuilt from it.
  */
 package com.talsano.surveys.presentation.single
 
@@ -45,12 +46,14 @@
     private val commentsByAnswerId = mutableMapOf<Long, String>()
     /**
      * Sticky: once any answer offering a comment is chosen it stays true, even if a plain answer
-     * is picked afterwards, and it is saved and restored with the rest of the state.
+     * is picked afterwards, and it is saved and restored with the rest of the state. Only
+     * clearAnswer resets it.
      */
     private var wasAnswerWithCommentSelectedFirst = false
     /**
      * Example: picking plain answer A requests auto-submit; picking B, which allows a comment,
-     * sets the flag, and picking A again no longer auto-submits.
+     * sets the flag, and picking A again no longer auto-submits. After clearAnswer, picking A
+     * auto-submits once more.
      */
     private val canSubmitImmediately: Boolean
         get() = !wasAnswerWithCommentSelectedFirst
@@ -89,6 +92,14 @@
     override val validationState: QuestionValidationState
         get() = computeValidationState()
 
+    /**
+     * True while an optional question has a selected answer that clearAnswer can take back. It is
+     * recomputed on every read, so a view can refresh its clear action from onValidationChanged,
+     * which fires after each change of the selection.
+     */
+    val canClearAnswer: Boolean
+        get() = !surveyPoint.isMandatory && selectedAnswerId != null
+
     fun getBindingData(): MicroSurveyPointSingleContentView.BindingData =
         MicroSurveyPointSingleContentView.BindingData(
             surveyPoint = surveyPoint,
@@ -103,7 +114,8 @@
 
     /**
      * Writes an entry for every answer of the point, not only the commented ones, and records the
-     * displayed order so createOrderedAnswers can reuse it.
+     * displayed order so createOrderedAnswers can reuse it. After clearAnswer every entry is
+     * unselected and has an empty comment, while the order is still the displayed one.
      */
     override fun toSavedState(): Bundle {
         val state = MicroSurveyPointSingleContentView.SavedState(
@@ -143,6 +155,29 @@
         onValidationChanged?.invoke()
     }
 
+    /**
+     * Takes back the answer of an optional question together with all typed comments and the
+     * sticky flag, so the question behaves as if it had never been touched. The displayed order
+     * of the answers is kept.
+     *
+     * Returns true when the answer was cleared, so the view can reset its own widgets. Returns
+     * false, without changing state or firing a callback, when canClearAnswer is false.
+     */
+    fun clearAnswer(): Boolean {
+        if (!canClearAnswer) {
+            return false
+        }
+        selectedAnswerId = null
+        // Comments of previously selected answers go too; otherwise picking such an answer again
+        // would bring back text that belonged to the withdrawn response.
+        commentsByAnswerId.clear()
+        wasAnswerWithCommentSelectedFirst = false
+
+        // Auto-submit is deliberately not requested: the respondent may want to pick again.
+        onValidationChanged?.invoke()
+        return true
+    }
+
     override fun getAnswer(): List<SurveyAnswer> {
         // Nothing selected, or a selected id no longer among the answers, yields an empty list.
         val selectedId = selectedAnswerId ?: return emptyList()
